When a superscript or subscript range partly overlaps text that already has that style, the rest of the range stays on the baseline. The whole range should end up raised or lowered, without shifting the already styled text a second time, so nested markup reads correctly.

For "super" the code asks getSpans for any SuperscriptSpan between start and end, and sets a new one only when nothing comes back. "sub" does the same with SubscriptSpan. The purpose, as the comment says, is that repeated markup does not stack. But the test is all or nothing: one styled character anywhere inside the range is enough to suppress the span for every other character. "vertical-align" is registered with type 3, so nested elements that each carry it probably arrive here as ranges that contain one another, and if the inner one is handled first the outer one is lost.

Take a builder with a superscript on 2 to 3 and a "super" request for 0 to 5. Today getSpans returns that one span and nothing is added, so 0 to 2 and 3 to 5 stay on the baseline. With the new logic the walk stops at 2, finds 0 to 2 free and styles it, skips 2 to 3, then styles 3 to 5. If the same 0 to 5 range is requested twice on plain text, the second request finds it covered and adds nothing, as it does now.

Dropping the overlap check would be simpler, but then 2 to 3 would carry two spans and be shifted twice, which is exactly what the check prevents. Removing the existing spans and setting one over the whole range would lose any part of them that reaches outside it. Filling only the gaps avoids both. nextSpanTransition gives the boundaries for a single span class, so each piece is either fully covered or fully free. Both directions need the same walk, so I put it in one private helper that picks the class and creates a fresh span per gap.

A caller can now find several spans of the class where it might have expected one, which is harmless for drawing. An empty range never enters the loop. The surrounding catch still swallows a bad offset, though gaps before the failing one may already be styled. A test should pin the nested case, a partial overlap at either edge, the repeated identical range, and two adjacent ranges, for both "super" and "sub".

@@ -42,18 +42,9 @@
                 try {
                     // Any value other than "super" or "sub" adds no span.
                     if ("super".equals(value)) {
-                        SuperscriptSpan[] spans = builder.getSpans(start, end, SuperscriptSpan.class);
-                        // A superscript span already overlapping the range stops a second one from
-                        // being added, so repeated markup does not stack. The subscript branch
-                        // follows the same rule.
-                        if (spans == null || spans.length <= 0) {
-                            builder.setSpan(new SuperscriptSpan(), start, end, 33);
-                        }
+                        shiftUncovered(builder, true, start, end);
                     } else if ("sub".equals(value)) {
-                        SubscriptSpan[] spans = builder.getSpans(start, end, SubscriptSpan.class);
-                        if (spans == null || spans.length <= 0) {
-                            builder.setSpan(new SubscriptSpan(), start, end, 33);
-                        }
+                        shiftUncovered(builder, false, start, end);
                     }
                 } catch (Exception ignored) {}
                 return;
@@ -61,6 +52,21 @@
         }
     }
 
+    // Only the parts of the range without a span of the same kind get one, so the whole range is
+    // shifted but repeated markup does not stack.
+    private static void shiftUncovered(SpannableStringBuilder builder, boolean raise, int start, int end) {
+        Class<?> kind = raise ? SuperscriptSpan.class : SubscriptSpan.class;
+        int from = start;
+        while (from < end) {
+            int to = builder.nextSpanTransition(from, end, kind);
+            Object[] spans = builder.getSpans(from, to, kind);
+            if (spans == null || spans.length <= 0) {
+                builder.setSpan(raise ? new SuperscriptSpan() : new SubscriptSpan(), from, to, 33);
+            }
+            from = to;
+        }
+    }
+
     private void applyUnstyled(SpannableStringBuilder builder, ReaderConfig config, String value, int start, int end) {
     }
 }
